On the deposit change accounts screen, the identity header at the top only works if the server output has already arrived when the content view is built. If the view is built first, the screen crashes. If a newer change-accounts output arrives afterwards, the header keeps showing the old identity details while the screen already holds the new output. The header should always reflect the latest change-accounts output, whichever of the two comes first, and should appear once only, above the account content. Until an output arrives, the screen should show its content without a header. The usual order must look as it does today.

The header on this screen depends on two events: the arrival of a change-accounts output in applySavedData and the building of the view in createContentView. At present only the second event touches the header. applySavedData stores the output in mobileOutput and stops there, while createContentView reads mobileOutput.identityHeaderCombo once, at the moment the layout is put together. Nothing links the two afterwards, so the result depends entirely on which comes first.

If the view comes first, mobileOutput is still null and the read of identityHeaderCombo throws a NullPointerException. The comment on the field says so openly, and the file's opening comment turns it into a rule that the output must arrive before the view is built. That is an ordering demand on whoever drives this screen, and nothing in these lines enforces it.

The other order fails more quietly. Say output A carries combo X and the view is built, so the header is filled from X. Then applySavedData receives output B with combo Y. Today mobileOutput becomes B, but the header view is a local variable of createContentView that nobody can reach any more, so X stays on screen. The user would be confirming a change under identity details that no longer match the data the screen holds.

With the new lines the same sequence ends differently. Building the view after A puts a header filled from X at index 0 of the layout. When B arrives, that header is taken out and a fresh one, filled from Y, goes in at index 0. The inherited content view stays in the layout throughout and is not built again, so this code does nothing to discard what the user has already entered in it.

For the view-first case, createContentView now returns a layout holding only the inherited content, with no exception. When output A then arrives, applySavedData stores it and the header filled from X is inserted above that content. The end state matches the usual order: header first with width -1 and height -2, content second with -1 and -1.

A plain null check around the createTopView call would be the smallest change, but it only swaps the crash for a header that stays empty for good, and it does nothing for the stale case. The missing piece is that a new output has to reach a view that already exists. So I keep the layout and the current header in fields and let both events call one private method that does the work when both halves are present.

I considered calling createTopView again on the existing header instead of replacing it. Its name suggests that it builds child views, and I do not know whether a second call clears the first set or adds to it. If it adds, the user would see two identities stacked. A new IdentityHeaderView for each output avoids the question, because every instance is filled exactly once, as happens today. The cost is one small view per delivered output.

Another option is to rebuild the whole content view when an output arrives. That would call the inherited createContentView again and probably reset amounts and selections, which is far too heavy for refreshing a header. Swapping a single child of a vertical LinearLayout is enough, and inserting at index 0 keeps the header on top without having to remove and re-add the content.

The position of the call inside applySavedData matters. The inherited applySavedData runs first, and it may be that it triggers building of the view itself; I would have to check that. Either way the new call comes after mobileOutput is assigned, so a view built during the inherited call, with no output or with the previous one, is put right before the method returns. Outputs of other types still fail the instanceof check and leave both the field and the header alone.

The content view could also be built more than once on the same instance. The header field would then point to a view inside the earlier layout, and removing it from the new layout would be meaningless. createContentView therefore resets that field to null when it records the new layout, and the shared method then creates a header for that layout from the stored output. No view is ever moved between parents.

In the usual order, the one difference inside createContentView is that the inherited content is added before the header, with the header inserted ahead of it. The header is still filled only after both views are attached, so that existing property holds. The layout parameters are the same values, and the user sees the same screen. I leave the handling of a null identityHeaderCombo inside an output as it is: the value is still passed straight to createTopView.

Several comments become false with this change and have to move with it. The opening comment states the ordering requirement, the field comment promises a NullPointerException, and the createContentView comment describes the header as always being there. I rewrite them to say that either order works and that the layout has no header until an output exists. applySavedData should also mention that it now affects the view, since until now it only stored data. Touching views there assumes it runs on the main thread, which is probable for an activity callback but worth confirming.

Tests should pin the order of events and the child count. Output then view gives two children with the header at index 0. View then output gives one child first, then two in the same order. Output A, view, output B still gives two children, with the header instance replaced and the content instance unchanged. An output of another type after the view is built leaves both children as they are. Building the view twice should give two separate layouts, each with its own header.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-selection step of changing an e-time deposit by filling in the
  * change-specific pieces of the inherited accounts screen. applySavedData keeps the server output
- * when it is the change-accounts type. createContentView later reads that output's
- * identityHeaderCombo to draw a header above the inherited content, so applySavedData must receive
- * such an output before the view is built. Once validation passes, the selected account amounts go
- * into an extension input, and the navigator launches the extension service and finishes this
- * screen. Tracking reports the collection type the user selected.
+ * when it is the change-accounts type. That output's identityHeaderCombo fills a header above the
+ * inherited content. The output and the content view may come in either order: whichever is second
+ * puts the header in place, and a later output replaces the header already on screen. Once
+ * validation passes, the selected account amounts go into an extension input, and the navigator
+ * launches the extension service and finishes this screen. Tracking reports the collection type
+ * the user selected.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount.change;
 
@@ -34,19 +35,32 @@
 
 public class ETimeDepositAccountChangeAccountsNwActivity extends ETimeDepositAccountBaseAccountsActivity {
    /**
-    * Set only by applySavedData; it stays null if no change-accounts output arrived, and
-    * createContentView would then throw a NullPointerException.
+    * The latest change-accounts output. Set only by applySavedData; it stays null until such an
+    * output arrives, and the screen has no identity header during that time.
     */
    private ETimeDepositAccountChangeAccountsMobileOutput mobileOutput;
 
    /**
+    * The layout most recently returned by createContentView, or null before the first build. Kept
+    * so that an output arriving later can still reach the header.
+    */
+   private LinearLayout contentLayout;
+
+   /**
+    * The header currently attached to contentLayout, or null while that layout has none.
+    */
+   private IdentityHeaderView identityHeaderView;
+
+   /**
     * The base class applies its state first; the instanceof check skips other output types instead
-    * of failing the cast.
+    * of failing the cast. A change-accounts output also renews the header, because the content view
+    * may have been built before it arrived.
     */
    public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean requestMetadata) {
       super.applySavedData(baseOutputBean, requestMetadata);
       if (baseOutputBean instanceof ETimeDepositAccountChangeAccountsMobileOutput) {
          this.mobileOutput = (ETimeDepositAccountChangeAccountsMobileOutput) baseOutputBean;
+         refreshIdentityHeader();
       }
    }
 
@@ -104,19 +118,19 @@
    }
 
    /**
-    * Header and content are added with widths of -1 (MATCH_PARENT); the header gets height -2
-    * (WRAP_CONTENT) and sits above the content, which takes height -1. The header is filled only
-    * after both views are attached.
+    * The inherited content is added with width and height -1 (MATCH_PARENT). The header goes above
+    * it at once if an output is already here; otherwise the layout holds the content alone until
+    * applySavedData receives one.
     */
    public final View createContentView() {
       LinearLayout linearLayout = new LinearLayout(this);
       linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-      IdentityHeaderView identityHeaderView = new IdentityHeaderView(this);
-      linearLayout.addView(identityHeaderView, new LinearLayout.LayoutParams(-1, -2));
       linearLayout.addView(super.createContentView(), new LinearLayout.LayoutParams(-1, -1));
 
-      identityHeaderView.createTopView(this.mobileOutput.identityHeaderCombo);
+      // A header from an earlier build belongs to the earlier layout, so this one starts without.
+      this.contentLayout = linearLayout;
+      this.identityHeaderView = null;
+      refreshIdentityHeader();
 
       return linearLayout;
    }
@@ -132,4 +146,25 @@
    protected final boolean isAccountWarningEnabled() {
       return false;
    }
+
+   /**
+    * Shows the latest output's identityHeaderCombo as the first child of the content layout. Does
+    * nothing until both the layout and an output exist; the one that comes second calls this again.
+    * The header gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and is filled only after
+    * it is attached.
+    */
+   private void refreshIdentityHeader() {
+      if (this.contentLayout == null || this.mobileOutput == null) {
+         return;
+      }
+
+      // Replace the old header rather than fill it twice, so that no earlier details remain in it.
+      if (this.identityHeaderView != null) {
+         this.contentLayout.removeView(this.identityHeaderView);
+      }
+
+      this.identityHeaderView = new IdentityHeaderView(this);
+      this.contentLayout.addView(this.identityHeaderView, 0, new LinearLayout.LayoutParams(-1, -2));
+      this.identityHeaderView.createTopView(this.mobileOutput.identityHeaderCombo);
+   }
 }
